The easing table can only be read in one direction: given an input in [0, 1] it yields the eased position. There is no way to go back from an eased position to the input that produces it. That is needed, for example, to resume or retarget an animation from wherever it currently sits on the curve. The static initialiser already computes exactly this inverse mapping but keeps it in a local array and throws it away. Please expose the inverse table and provide a lookup that interpolates it the same way the forward lookup does, returning a position and a slope.

The static block runs two bisections for each i from 0 to 99. The first finds the parameter t at which the x polynomial equals i/100 and stores the y polynomial at that t into samples[i]. The second finds the parameter s at which the y polynomial equals i/100 and stores the x polynomial at that s into inverseSamples[i]. The second result is the inverse of the first: samples maps an input to its eased position, and inverseSamples maps an eased position back to its input. But inverseSamples is declared as a local inside the static block. After the block finishes nobody can reach it, so the work done to fill it, and the write of its end point, is lost.

The gap is therefore not in the computation, only in how the result is exposed. I want a caller holding an eased position, for instance the current value of something animating along this curve, to be able to ask which input on the curve gives that position, and how fast that input changes with the position there. interpolateCurve already answers the forward question with linear interpolation and a segment slope. The inverse question should be answered with the same shape of result, a CurvePoint of position and velocity, so callers handle both directions alike.

The plan is to turn the local array into a public static final field next to samples, with the same length of 101. samples is already public and mutable, so making the second table public the same way is consistent with how the class works today. I am not inventing a new exposure pattern. Its name stays inverseSamples, which is what the block already calls it, so the body of the static initialiser keeps writing to the same name and needs no other change apart from losing the local declaration.

For the lookup, the forward method's body is entirely generic except for the line that picks BezierEasingTable.samples as the table. Copying the whole body into a second method would duplicate the clamp, the index computation, the end-of-table guard and the slope formula. That invites the two copies drifting apart. Instead I move that body into a private helper that takes the table as a parameter. interpolateCurve passes samples, and the new interpolateInverseCurve passes inverseSamples. interpolateCurve keeps its name, signature and results. It reads the same samples array through the same arithmetic, so existing callers get identical values.

The helper's comments have to stay true for either table. The worked example currently speaks of samples[25] and samples[26]. I reword it in terms of table[25] and table[26] so it describes whichever array was passed. The note about f = 1 still holds for both tables: the index becomes 100, the branch is skipped, and the result is position 1 with velocity 0. That is right for the inverse too, because an eased position of 1 is reached at input 1. Both tables have 1.0 written at index 100, and that write is what makes the last segment, from index 99 to 100, end at 1.

Near that end-point write sits a comment explaining that the loop stops before i reaches 100. It sits between the two writes and only reads naturally for samples. Since inverseSamples is now part of the public surface, I move the comment above both writes and say that both end points are written directly. I also add a short comment before the second bisection. It says that this one solves the y polynomial for the target and keeps the x value, and that inverseLow may carry over between targets for the same reason low does. The y polynomial has control values 0, 0.5, 1 and 1, so it rises with the parameter, and each root lies above the previous one. The class header comment gains a sentence describing inverseSamples and the inverse lookup.

For a concrete case, take f = 0.257. Today interpolateCurve clamps it, computes index 25 and start 0.25. It returns samples[25] plus 0.007 times (samples[26] − samples[25]) / 0.01, and that stays exactly so. interpolateInverseCurve(0.257) follows the same steps on the other table. It returns inverseSamples[25] plus 0.007 times (inverseSamples[26] − inverseSamples[25]) / 0.01, which is roughly the input at which the eased position reaches 0.257. For f = 1, or anything above it after clamping, both lookups return position 1 and velocity 0. For a negative f, both clamp to 0 and return table[0] with the slope of the first segment.

There are edge cases in the inverse slope. At the start, the y polynomial rises faster than the x polynomial: its initial derivative is 1.5 against 0.525 for x. So the inverse table climbs slowly at first and its first segment has a slope well below 1. That is finite and well behaved, so no special handling is needed. The slope returned is dx/dy for the segment, the reciprocal sense of the forward velocity. The doc comment on the new method says that the slope is of the input with respect to the position, so nobody mistakes it for the forward velocity.

A test should pin the round trip. For a handful of inputs such as 0.1, 0.257, 0.5 and 0.9, feeding interpolateCurve's position into interpolateInverseCurve should return the original input within a small tolerance. That tolerance has to allow for the 1e-5 bisection accuracy plus the linear interpolation error across a 0.01-wide segment. The test should also check that interpolateCurve's results for those inputs are unchanged. Both lookups should return position 1 and velocity 0 at f = 1, and inverseSamples should be non-decreasing across all 101 entries.

Nothing else in the class needs to change. The bisection loops, the coefficients and the sample count stay as they are, and CurvePoint is constructed exactly as before. MathUtils.clamp is called in the same way from the helper. The only visible additions are the public inverseSamples field and the public interpolateInverseCurve method.

@@ -3,14 +3,19 @@
  * interpolation. The static block fills samples[i] with the curve's y value at the point where its
  * x value equals i/100. interpolateCurve then returns an interpolated position together with the
  * slope of the segment the input fell in.
+ *
+ * The same block fills inverseSamples[i] with the curve's x value at the point where its y value
+ * equals i/100. interpolateInverseCurve reads that table the same way, mapping an eased position
+ * back to the input that produces it.
  */
 package unnamed;
 
 public abstract class BezierEasingTable {
     public static final float[] samples = new float[101];
+    // inverseSamples undoes samples: entry i is the input whose eased position is i/100.
+    public static final float[] inverseSamples = new float[101];
 
     static {
-        float[] inverseSamples = new float[101];
         // low is not reset between targets: targets rise with i and the x polynomial rises with t,
         // so each root lies above the previous one and the search can resume from there.
         float low = 0.0F;
@@ -43,6 +48,9 @@
             // Evaluates the y polynomial, whose inner coefficients are 0.5 and 1 instead of 0.175
             // and 0.35, at the parameter just found.
             samples[i] = (oneMinusT * 0.5F + t) * weight + cube;
+            // Bisect again, this time for the parameter whose y coordinate matches the target, and
+            // keep the x coordinate there. inverseLow carries over between targets for the same
+            // reason low does: the y polynomial also rises with the parameter.
             float inverseHigh = 1.0F;
             float s;
             float oneMinusS;
@@ -65,24 +73,36 @@
             }
             inverseSamples[i] = (s * 0.35000002F + oneMinusS * 0.175F) * inverseWeight + inverseCube;
         }
+        // The loop stops before i reaches 100, so both end points are written directly.
         inverseSamples[100] = 1.0F;
-        // The loop stops before i reaches 100, so the end point is written directly.
         samples[100] = 1.0F;
     }
 
     public static CurvePoint interpolateCurve(float f) {
+        return interpolateTable(BezierEasingTable.samples, f);
+    }
+
+    /*
+     * Reads inverseSamples the way interpolateCurve reads samples: for an eased position f it
+     * returns the input that produces it, and as velocity the slope of that input with respect to
+     * the position on the segment f fell in.
+     */
+    public static CurvePoint interpolateInverseCurve(float f) {
+        return interpolateTable(BezierEasingTable.inverseSamples, f);
+    }
+
+    private static CurvePoint interpolateTable(float[] table, float f) {
         float velocity = 0.0F;
         float position = 1.0F;
         float fClamp = MathUtils.clamp(f, 0.0F, 1.0F);
-        // For f = 0.257 the index is 25, and position is samples[25] plus 0.007 times velocity,
-        // where velocity is the step from samples[25] to samples[26] divided by 0.01.
+        // For f = 0.257 the index is 25, and position is table[25] plus 0.007 times velocity,
+        // where velocity is the step from table[25] to table[26] divided by 0.01.
         int index = (int) (100.0F * fClamp);
         // At f = 1 the index is 100 and there is no next sample, so the result is position 1 with
         // velocity 0.
         if (index < 100) {
             float start = index / 100.0F;
             int next = index + 1;
-            float[] table = BezierEasingTable.samples;
             float startValue = table[index];
             velocity = (table[next] - startValue) / (next / 100.0F - start);
             position = (fClamp - start) * velocity + startValue;
